The carbon-offset sheet repeats itself wherever it asks for text by tag. The copy tags spell out the same long prefixes again and again, every lookup ties its observer to the view by hand, and the fallback to the unknown-error message nests a second copy of the whole lookup inside the first. A slip in any of these copies is easy to make and hard to spot. Please remove the repetition so that each of these things is stated once. Nothing may change in behaviour: same tags in the same order, same messages shown, same functions for the code that uses the sheet.

The repetition takes three forms, all to do with fetching text by tag. In copiesTags, three entries begin with BOOKER_LABEL_CARBON-OFFSET- and two with BOOKER_ACTION_CARBON-OFFSET-, so only the end of each string carries information. In getItemGroup and showMessageOrUnknownError, every result is observed with viewLifecycleOwner passed by hand, three times in all. In showMessageOrUnknownError, the else branch also repeats the chain of viewModel.getMessage, observe and showToast on one dense line inside the outer observer.

None of this is a bug today, but each copy is a place where a bug can enter. A mistyped prefix in one tag still compiles, and the sheet would then probably miss that one text at run time. An observer registered with the fragment instead of viewLifecycleOwner also compiles, and it could outlive the view it was meant for. I want the prefixes and the choice of lifecycle owner each written in one place, so that a new tag or a new lookup cannot get them wrong.

For the observers I add a private extension on LiveData, observeInView, which takes a plain function and observes with viewLifecycleOwner. It is generic because getItemGroup receives a Status while the messages are strings. On top of it I put a small private function, withMessage, which takes a tag and hands over the message. showMessageOrUnknownError then states its rule directly: take the message for the tag, show it if it is not blank, and otherwise show the one for UNKNOWN. The extension needs an import of androidx.lifecycle.LiveData. I expect both getItemGroupAsLiveData and getMessage to return that type, given the name of the former and the way both are observed, and the compiler will confirm it.

I considered flattening the fallback further by transforming the first LiveData into the second with switchMap. That would give a single observer, but it would also change when the fallback is observed and dropped if the first source emits more than once. At present, each blank value registers a new observer on the UNKNOWN message, and with withMessage it still does. A refactor should not alter that quietly, so I keep the nesting and only make it short enough to read.

For the tags I use two private constants, LABEL_TAG_PREFIX and ACTION_TAG_PREFIX, and build the five entries from them with string templates. The cost is that searching the project for a complete tag no longer lands on this array. I accept that because the endings stay searchable and the constants sit in the same class. They are const val, so the compiler folds each template into a literal, and the constants add no initialisation order of their own to worry about if a base class reads copiesTags. UNKNOWN also becomes a constant, UNKNOWN_MESSAGE_TAG, which says what the string is for.

Two examples show that the results hold. The first entry of copiesTags is BOOKER_LABEL_CARBON-OFFSET-FLIGHT-AMOUNT now, and joining the label prefix with FLIGHT-AMOUNT gives exactly the same string. For showMessageOrUnknownError(null), the present lines turn null into an empty tag through orEmpty, look that tag up and, if the message is blank, look up UNKNOWN and show the result as a toast. The new lines make the same two lookups in the same order with the same blank check.

The signatures of getItemGroup and showMessageOrUnknownError stay as they are, which matters because setUpView, setUpActions and handleErrors are extension functions on CarbonOffsetFragment in other files and may well call them. Everything I add is private, so it does not widen what those extensions can reach. getItemGroup still calls onDone only for Status.Done and ignores every other status.

A test should pin the five complete tags in their order, written out in full rather than assembled from the prefixes, so that a wrong prefix makes it fail. For the messages, it should cover a tag with a text, which shows that text and never asks for UNKNOWN, and both a null tag and a tag whose message is blank, which show the UNKNOWN text. For getItemGroup, it is enough to check that a status other than Status.Done leaves onDone uncalled.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
 import com.pellavan.app.base.presentation.BaseBottomSheetDialog
 import com.pellavan.app.base.presentation.BaseViewModel
@@ -39,11 +40,11 @@
     var copies: List<Copy> = emptyList()
 
     override val copiesTags = arrayOf(
-        "BOOKER_LABEL_CARBON-OFFSET-FLIGHT-AMOUNT",
-        "BOOKER_LABEL_CARBON-OFFSET-COMPENSATION-TITLE",
-        "BOOKER_LABEL_CARBON-OFFSET-COMPENSATION-SUPPORT",
-        "BOOKER_ACTION_CARBON-OFFSET-NO-THANKS",
-        "BOOKER_ACTION_CARBON-OFFSET-DONATE",
+        "${LABEL_TAG_PREFIX}FLIGHT-AMOUNT",
+        "${LABEL_TAG_PREFIX}COMPENSATION-TITLE",
+        "${LABEL_TAG_PREFIX}COMPENSATION-SUPPORT",
+        "${ACTION_TAG_PREFIX}NO-THANKS",
+        "${ACTION_TAG_PREFIX}DONATE",
     )
     override val messagesTags = arrayOf<String>()
     override fun getViewModel(): BaseViewModel = viewModel
@@ -63,21 +64,42 @@
 
     /** The CMS item groups of [tags], handed to [onDone] once loaded. */
     fun getItemGroup(tags: Array<String>, onDone: (List<ItemGroup>) -> Unit) {
-        itemGroups.getItemGroupAsLiveData(*tags).observe(viewLifecycleOwner) { status ->
+        itemGroups.getItemGroupAsLiveData(*tags).observeInView { status ->
             if (status is Status.Done) onDone(status.value.listOfItemGroup)
         }
     }
 
     /** The message with this tag, or the unknown-error message when there is none. */
     fun showMessageOrUnknownError(tagMessage: String?) {
-        viewModel.getMessage(tagMessage.orEmpty()).observe(viewLifecycleOwner) { message ->
+        withMessage(tagMessage.orEmpty()) { message ->
             if (message.isNotBlank()) showToast(message)
-            else viewModel.getMessage("UNKNOWN").observe(viewLifecycleOwner) { showToast(it) }
+            else withMessage(UNKNOWN_MESSAGE_TAG) { showToast(it) }
         }
+    }
+
+    /** The message with this [tag], blank or not, handed to [onMessage] once loaded. */
+    private fun withMessage(tag: String, onMessage: (String) -> Unit) {
+        viewModel.getMessage(tag).observeInView { onMessage(it) }
+    }
+
+    /** Observes for as long as the sheet's view lives, not the fragment itself. */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** What the CMS tags of this sheet's labels start with. */
+        const val LABEL_TAG_PREFIX = "BOOKER_LABEL_CARBON-OFFSET-"
+
+        /** What the CMS tags of this sheet's actions start with. */
+        const val ACTION_TAG_PREFIX = "BOOKER_ACTION_CARBON-OFFSET-"
+
+        /** The tag of the message shown when another tag has none. */
+        const val UNKNOWN_MESSAGE_TAG = "UNKNOWN"
+    }
 }
